Search results show the food name and alias as plain text, so when a query matches many foods the user can't see at a glance which part of each row matched what they typed. The screens that use this row should be able to pass the current query and a colour, and have every occurrence of it, ignoring case, painted in that colour in the name line. Without a query, rows look as they do today.

Today the name line is built by appending the name and, when the alias is non-empty, the alias in parentheses. The result goes into tvFoodName through a single setText of the plain string. The provider has no notion of what the user searched for. Both search screens construct it with only a context and a select listener, so nothing can style the match even though this row exists to show search results.

I want the search text and its colour to live on the provider, like the select listener, with a single setter taking both. Binding then decides how to render the name. The alternative would be to carry the keyword on each SearchFood. That is a model shared with other code and possibly filled from a server, and the query belongs to the screen, not the food. A colour parameter keeps the provider free of colour resources I would otherwise have to assume exist. The setter is new and optional, so the existing calls of the constructor and setOnFoodSelectListener still compile and behave as now. While the keyword is null or empty, bind takes the old path and calls setText with the same string. Unlike the listener, the keyword is read at bind time, so a screen that changes the query has to refresh the list. I note that in the setter's comment.

For the matching I scan the joined text with regionMatches ignoring case, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. After a hit the scan jumps past the keyword, so overlapping matches such as "aa" in "aaa" give one span, not two spans on top of each other. The loop condition start + keywordLength <= length keeps every span inside the text. A keyword longer than the name never enters the loop, and the name is shown without any styling. Each match gets its own ForegroundColorSpan, because one span object cannot be attached twice. The scan goes over the whole displayed string, so a match in the alias is highlighted as well. That fits, since the alias is probably searchable too.

For example, take name "Rice" with alias "Brown" and keyword "rice". Today the row shows plain "Rice(Brown)". With the highlight set, positions 0 to 4 are coloured and the rest stays plain. With keyword "r", the matches are at 0 ("R") and 6 (the "r" in "Brown"), so two one-character spans. With no keyword set, the output is the same plain "Rice(Brown)" as before.

A test should cover an empty and a null keyword giving an unstyled string, and a case-insensitive match. It should check several occurrences, including one inside the alias, and a keyword longer than the text. An overlapping pattern should give non-overlapping spans. The rest of the bind, such as calories, units, stars and the flag, is untouched.

@@ -8,7 +8,10 @@
 package com.talrizo.health.view.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
         this.onFoodSelectListener = onFoodSelectListener;
     }
 
+    /**
+     * Search text painted in the food name and alias, ignoring case. Read at bind time, so the
+     * list must be refreshed after it changes. Null or empty leaves the name unstyled.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
     public MealRecordSearchItemProvider(Context context) {
         mContext = context;
     }
@@ -64,7 +79,25 @@
         if (!TextUtils.isEmpty(alisa)) {
             nameAndAlias.append("(").append(alisa).append(")");
         }
-        holder.tvFoodName.setText(nameAndAlias.toString());
+        String displayName = nameAndAlias.toString();
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            holder.tvFoodName.setText(displayName);
+        } else {
+            // Every non-overlapping, case-insensitive occurrence gets its own span.
+            SpannableString spannable = new SpannableString(displayName);
+            int keywordLength = highlightKeyword.length();
+            int start = 0;
+            while (start + keywordLength <= displayName.length()) {
+                if (displayName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            holder.tvFoodName.setText(spannable);
+        }
         String calorie = item.getCalorie();
         // Calorie must be a numeric string or the BigDecimal constructor throws. ROUND_DOWN at
         // scale 0 truncates, so "123.9" shows "123". toPlainString avoids exponent form.
